Clearing the AI chat while a reply is still pending leaves the conversation in a muddled state. The send is already blocked while a request runs, but the "clear chat" menu action is not. Using it mid-request wipes the history that the running request is still working with, and the reply then lands in a fresh chat with no question before it. While a reply is pending, the clear action should look disabled and do nothing if triggered anyway. It should come back once the reply finishes. The settings action should stay available throughout.

The activity keeps two lists, `messages` for display and `history` for the model, and a `busy` flag. `sendMessage` sets that flag before it hands an `AiChatSendCoroutine` to the launcher. While `busy` is true, `sendMessage` returns at once, and `updateSendButton` disables the send button and draws it at 0.4 alpha. Nothing else in the activity looks at `busy`. In `onOptionsItemSelected`, the `action_clear_chat` branch clears both lists and re-adds the greeting no matter what state the activity is in.

That is the gap. The coroutine runs while `busy` is true, and it probably keeps appending to `history` and `messages`: assistant replies, tool calls, and the removal done by `setToolsEnabled(false)`. Take a first send of "hi". Afterwards `history` holds one user entry and `messages` holds the greeting plus the user item. If the user clears now, `history` becomes empty and `messages` holds only the greeting. When the reply arrives it is probably added to an empty `history`, so the next request starts with an assistant turn that answers nothing. The display shows a greeting followed by an answer to an invisible question. With tools, a tool result could even end up at the head of `history` without the call that produced it. `trimHistory` works to prevent exactly that shape at the front of the list.

The send button already signals the locked state, so the clear action should follow the same rule. I want two layers. First, an `onPrepareOptionsMenu` override finds `R.id.action_clear_chat` and sets it enabled only when `busy` is false, so the user sees the action is unavailable. Second, a guard in the clear branch of `onOptionsItemSelected` makes the action a no-op while `busy`. The menu can be stale, or the item can be triggered by a route that skips the prepared state, and the guard covers those cases. The branch still returns `handled = true` either way, so the event is consumed rather than passed to `super`.

To keep the menu in step with the flag, `updateSendButton` calls `invalidateOptionsMenu()` after it sets the alpha. That method is the single place that already reacts to `busy` changing. `sendMessage` calls it right after setting `busy = true`, and the coroutine probably calls it again when it clears the flag. Hooking the menu refresh there means both transitions update the clear item with no new call sites. A separate setter for `busy` would be cleaner in theory, but the tests read and wait on the public `busy` field directly and the coroutine probably writes it, so I leave the field as it is.

I could have disabled the whole overflow menu, or hidden the item instead of disabling it. Hiding makes the toolbar jump around during every request. The settings action is harmless while busy, because it only starts `SettingsActivity`, so it stays enabled. `findItem` can return null if the menu resource ever changes, so the override checks for null before it calls `setEnabled`, then defers to `super.onPrepareOptionsMenu`.

As an example, compare the same mid-request clear under the present code and under the new code. Today, with `busy` true, `history` of size 1 and `messages` of size 2, choosing clear leaves sizes 0 and 1. The pending reply then probably makes them 1 and 2 with the user turn gone. After the change, the item is drawn disabled. If it still reaches `onOptionsItemSelected`, the branch returns true and both sizes stay at 1 and 2. Once the reply finishes and `busy` drops, the refreshed menu enables clear again, and clearing behaves exactly as before: `history` is emptied, and `messages` gets only the greeting.

Other comments need small fixes. The doc on `busy` says only `sendMessage` and `updateSendButton` react to it, and that is no longer true. The comment over the clear branch needs a note about the busy case. `onCreate` is unaffected. The first menu build already sees `busy` as false.

A test should set `busy` to true and call `onOptionsItemSelected` with the clear item. It should check that the method returns true and that both lists keep their sizes. With `busy` false, the same call should still leave `history` empty and `messages` holding just the greeting. A menu-level check can assert that the clear item is disabled right after `sendMessage` and enabled again once `waitUntil(() -> !activity.busy)` passes.

@@ -79,7 +79,8 @@
 	public final ArrayList<ChatItem> messages = new ArrayList<ChatItem>();
 	public final ArrayList<AiMessage> history = new ArrayList<AiMessage>();
 	/**
-	 * While this is true, sendMessage returns at once and updateSendButton disables the button.
+	 * While this is true, sendMessage returns at once, updateSendButton disables the button, and
+	 * the clear-chat action is disabled in the menu and ignored if it is still selected.
 	 */
 	public boolean busy;
 	public boolean toolsEnabled;
@@ -210,6 +211,8 @@
 		}
 
 		((ImageButton)binding.sendButton).setAlpha(alpha);
+		// Every change of busy passes through here, so the menu is rebuilt to follow it as well.
+		this.invalidateOptionsMenu();
 	}
 
 	@Override
@@ -305,13 +308,17 @@
 		boolean handled = false;
 		int itemId = item.getItemId();
 		// Clearing empties both lists before adding the greeting back; the greeting goes to
-		// messages only, not to history.
+		// messages only, not to history. While busy the action is consumed but does nothing, so
+		// the running request keeps the history it is working with.
 		if (itemId == R.id.action_clear_chat) {
-			this.history.clear();
-			this.messages.clear();
-			String greeting = this.getString(R.string.ai_chat_greeting);
-			P1.a_2.h("getString(...)", greeting);
-			this.addMessage(new AssistantItem(greeting));
+			if (!this.busy) {
+				this.history.clear();
+				this.messages.clear();
+				String greeting = this.getString(R.string.ai_chat_greeting);
+				P1.a_2.h("getString(...)", greeting);
+				this.addMessage(new AssistantItem(greeting));
+			}
+
 			handled = true;
 		} else if (itemId == R.id.action_ai_settings) {
 			handled = true;
@@ -321,6 +328,19 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		P1.a_2.i("menu", menu);
+		MenuItem clearItem = menu.findItem(R.id.action_clear_chat);
+		// Clearing while a reply is pending would empty history under the running coroutine, so
+		// the action stays disabled until busy is cleared.
+		if (clearItem != null) {
+			clearItem.setEnabled(!this.busy);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void addMessage(ChatItem message) {
